The sign-in panel's bottom button misbehaves around its requests. When loading the sign-in state fails, the toast asks the user to try again, but the button is either still disabled or ignores the click. While a reset or the reload after it runs, the button stays live on outdated state, so a second tap can send a second reset.

After a failed load, the button should offer a retry and load again. While any load or reset runs, it should be disabled and pale. If loads overlap, only the newest should count, and an older one should show no toast.

The bottom button has only two inputs today: its enabled state, which changes when a load succeeds, and isRequestSuccess, which onClick checks first. Neither says whether a request is running, and neither distinguishes a load that has failed from one that has not ended yet. Both faults come from that.

The failure side is the plainer one. onRequestFailure in updateSignInfo sets isRequestSuccess to false and shows a toast asking the user to try again, and that is all. The button starts out disabled, so if the very first load fails it stays disabled. If an earlier load had succeeded and left the button enabled, it keeps its colour and label, but onClick sees isRequestSuccess false, records the click and returns. Either way the toast asks for something the panel does not offer.

The other side is the reset. resetSign sends requestResetSign and leaves the button alone. Until the answer comes, the stored result still says a reset is needed, the gate is still true and the button is still enabled, so another tap requests another reset. When the reset succeeds, updateSignInfo starts, and the same window stays open until the reload has answered. How the server treats a repeated reset I do not know, but the panel should not send one on state it knows to be out of date.

Take a first load that fails. Under the present lines isRequestSuccess ends as false, the button is disabled, and only closing and reopening the panel could help. Under the new lines the failure callback clears the loading flag, shows the same toast and calls setButtonState, which sees isRequestSuccess false, labels the button 重新获取 and enables it in the strong colour. A click then enters the first branch of onClick and calls updateSignInfo.

Take next a result with isNeedReset true and isAlreadyQiandao false, and two quick taps. Today both taps reach the reset request, since nothing changes between them. With the new lines the first tap sets isResetting and disables the button, so the second tap has no effect. On success isResetting goes false and updateSignInfo sets isLoading at once, in the same callback, so there is no moment in between when the button can be used. It comes back only when the reload has ended.

The narrow alternative would be to disable the button in resetSign and enable it again in its callbacks. That breaks as soon as the requests overlap: a load that answers while the reset is still running would run setButtonState and enable the button in the middle of it. I prefer to let every caller ask for the active state through one method, setButtonActive, which grants it only when neither isLoading nor isResetting is set. The callbacks then need not know about one another.

Overlapping loads need something more than a flag. updateSignInfo is public, and both the sign-in activity and the sign dialog call it, so a second load can start before the first has answered. With a boolean alone, the older answer would clear the flag and repaint the panel while the newer one is still on its way. I number the loads with mLoadSerial and let each callback compare its own number with the latest. If load 1 and load 2 are both running and load 1 answers, it returns at once and load 2 decides what is shown.

The same number covers a subtler case after a reset. If a caller's load is running when the reset succeeds, that load may carry the state from before the reset. Today its answer would be stored and drawn, possibly after the fresh one. Since the reset's success always starts another load, the older number no longer matches and the answer is dropped. An older failure is dropped too, without its toast, because a newer load is still going to report its own outcome.

I considered refusing a new load while one is running, which would need no counter. That would be wrong here: updateSignInfo reads the access token when it is called, so a later call may be for a different login, and the load after a reset must not be swallowed by one that began earlier. Letting the newest win keeps every call from today's callers meaningful, and they need no change.

isRequestSuccess keeps its meaning and its moments of change. It becomes true when a load succeeds and false when one fails, not when one begins. It is package-private, so another class in the package could read it, and I would rather not give it a third meaning. Within onClick the old early return becomes the retry path. That is sound because the button is enabled without a usable result only after a failed load, and the tracking calls that follow in that branch stay, so the enter and exit pair remains balanced.

setButtonState now has to cope with being called when there is no result. On a failed first load mSignInfoResult is still null, so the check of isRequestSuccess must come first and return before anything touches the result. The hint is left as it was in that case, as are the other views. The next successful load sets the label again in each of its branches, so the retry text does not linger. I write that text as a literal, in the way the toasts here are written, because a string resource would belong in another file.

A failed reset also ends in setButtonState. The stored result still says a reset is needed, so the button returns enabled with its reset label and the user can follow the toast. If another load happens to be running at that moment, setButtonActive holds the button back until that load has ended. The one visible side effect during an ordinary opening is that the button turns pale as soon as the first load starts, where it now keeps whatever colour the layout gives it while disabled.

The flags are set before the request is sent, so a callback that arrives immediately still finds them in place. All of this relies on every request ending in one of the two callbacks, and on those callbacks coming on the main thread. The second is probably so, since they already touch views directly. The first still has to be checked in the request library, for instance for a missing token, because a request that ends silently would now leave the button disabled after a reset as well.

Tests should pin down the states rather than the colours alone. A failed first load must leave the button enabled, and a click must start exactly one more load. Two clicks on a panel that needs a reset must send one reset, and the button must stay disabled until the reload answers. With two loads answered in reverse order, the newer result must remain stored. A load that answers during a reset must not enable the button, and a failed reset must enable it again.

@@ -3,7 +3,8 @@
  * server, and turns that state into the button label and colour, the day bar, the two gift slots
  * and the title. updateSignInfo is the entry point; its success callback stores the result, starts
  * a separate room-id request, then redraws each part from the stored result. A click on the bottom
- * button acts only after a successful load. It either requests a reset, which reloads the panel,
+ * button is taken only while no load or reset is running. After a failed load it loads again;
+ * after a successful one it either requests a reset, which reloads the panel,
  * or closes the panel and opens a live room taken from the room-id result or from a followed live
  * star. Callers may set a close listener and an entry type, which picks the analytics channel
  * written before the room opens.
@@ -97,7 +98,7 @@
     /**
      * All three constructors route here, so the view tree is built the same way. The button starts
      * disabled and the day bar starts at index -1, so nothing is marked signed and no click acts
-     * until a load arrives.
+     * until a load has ended.
      */
     private void init(Context context) {
         mContext = context;
@@ -143,9 +144,23 @@
 
     /**
      * Gate for onClick: false until a load succeeds and set back to false when a load fails, so
-     * the button ignores an older result after a failed reload.
+     * the button loads again instead of acting on an older result after a failed reload.
      */
     boolean isRequestSuccess = false;
+
+    /**
+     * True from the start of a load until the newest load has ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the click that requests a reset until the server has answered it.
+     */
+    private boolean isResetting = false;
+    /**
+     * Number of the newest load; a callback carrying a smaller number belongs to an older load
+     * and is ignored.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     public void onClick(View v) {
@@ -154,6 +169,9 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if(v.getId() == R.id.sign_daily_bt) {
             if (!isRequestSuccess) {
+                // Without a usable result the button is enabled only after a failed load, so the
+                // click is a retry.
+                updateSignInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -227,14 +245,24 @@
     /**
      * Loads the sign-in state with the current access token. On success the result is stored
      * before the redraw calls, since each of them reads mSignInfoResult. The room-id request is
-     * only started here and finishes later; its result is not awaited. On failure only the gate
-     * flag is cleared and a toast shown, leaving the views as they were.
+     * only started here and finishes later; its result is not awaited. On failure the gate flag is
+     * cleared, a toast shown and the button turned into a retry, leaving the other views as they
+     * were. The button is disabled while the load runs. When loads overlap only the newest one
+     * counts.
      */
     public void updateSignInfo() {
+        final int serial = ++mLoadSerial;
+        isLoading = true;
+        setButtonActive(false);
+
         String token = UserUtils.getAccessToken();
         PublicAPI.getSignDailyInfo(token).executeWithToken(token, new RequestCallback<SignInfoResult>() {
             @Override
             public void onRequestSuccess(SignInfoResult result) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                isLoading = false;
                 isRequestSuccess = true;
                 mSignInfoResult = result;
                 getSignRoomId();
@@ -248,8 +276,13 @@
 
             @Override
             public void onRequestFailure(SignInfoResult result) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                isLoading = false;
                 isRequestSuccess = false;
                 PromptUtils.showToast("获取签到信息失败，请重试。");
+                setButtonState();
             }
         });
     }
@@ -321,18 +354,34 @@
     }
 
     /**
-     * If today is already signed, the button shows the get-gift label, is disabled and uses the
-     * pale colour. Otherwise it is enabled in the strong colour and labelled reset or sign
-     * according to isNeedReset. The hint text depends on isNeedReset alone.
+     * Enables the button in the strong colour or disables it in the pale one. While a load or a
+     * reset is running the button stays disabled whatever the caller asks for.
+     */
+    private void setButtonActive(boolean active) {
+        boolean enabled = active && !isLoading && !isResetting;
+        mBottomBt.setEnabled(enabled);
+        mBottomBt.getDelegate().setBackgroundColor(mContext.getResources().getColor(
+                enabled ? R.color.color_FC455D : R.color.color_FEC8CF));
+    }
+
+    /**
+     * After a failed load the button offers a retry and the hint stays as it was. If today is
+     * already signed, the button shows the get-gift label and is inactive. Otherwise it is active
+     * and labelled reset or sign according to isNeedReset. After a successful load the hint text
+     * depends on isNeedReset alone.
      */
     private void setButtonState() {
+        if (!isRequestSuccess) {//获取失败，点击重试
+            mBottomBt.setText("重新获取");
+            setButtonActive(true);
+            return;
+        }
+
         if (mSignInfoResult.isAlreadyQiandao()) {//已经签到
             mBottomBt.setText(mContext.getResources().getString(R.string.sign_daily_sign_get_gift_bt));
-            mBottomBt.setEnabled(false);
-            mBottomBt.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FEC8CF));
+            setButtonActive(false);
         } else {
-            mBottomBt.setEnabled(true);
-            mBottomBt.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FC455D));
+            setButtonActive(true);
             if (mSignInfoResult.isNeedReset()) {//需要重新签到
                 mBottomBt.setText(mContext.getResources().getString(R.string.sign_daily_sign_reset_bt));
             } else {//正常签到
@@ -367,19 +416,25 @@
     /**
      * Asks the server to reset the sign-in. On success the whole panel is reloaded, which also
      * refreshes the gate flag and the room id. On failure a toast is shown and the current state
-     * stays.
+     * stays. The button is disabled until the reset, and the reload after it, have ended.
      */
     private void resetSign() {
+        isResetting = true;
+        setButtonActive(false);
+
         String token = UserUtils.getAccessToken();
         PublicAPI.requestResetSign(token).executeWithToken(token, new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
+                isResetting = false;
                 updateSignInfo();//重新签到后，重新拉取接口
             }
 
             @Override
             public void onRequestFailure(BaseResult result) {
+                isResetting = false;
                 PromptUtils.showToast("重新签到失败，请重试。");
+                setButtonState();
             }
         });
     }
